The health summary screen only moves between days through the date dialog. Looking at yesterday, then the day before, or going back to today means opening the picker and scrolling the wheels every time. There is also no quick way to reload the current day after coming back from a class's detail page. I'd like day-by-day navigation: step back one day, step forward one day, and jump to today, reachable from the toolbar. Stepping forward should stop at today, because future days have no reports. Whichever way a day is chosen, the label, the totals, the class list and the panel taps should all follow it.

Today the chosen day is set in two places, and each does it its own way. In onCreate the strings time1 and time2 are built from the current time, the label is set with a third format call, and getTotalData is later called with a fourth formatted copy of the same moment. In dayChoose the picker's sure-listener sets the label, calls getTotalData with the formatted date, and only then assigns time1 and time2. The Date itself is never kept. Only its two string forms survive, so nothing in the activity can step from the shown day to the one next to it.

Adding a third way to change the day, the toolbar buttons, would mean a third copy of that sequence. So I want one method, selectDay(Date), that every path goes through. It sets the new selectedDate field, time1 and time2 together, so the comment that they are always updated together stays true. It then puts time2 on timeSelect, since time2 is exactly dateText applied to the date, which the current code writes separately. After that it calls getTotalData(time1) and finally invalidateOptionsMenu so the toolbar can re-evaluate its buttons. The picker listener becomes a one-line lambda calling selectDay. The first load in onCreate becomes selectDay(new Date(System.currentTimeMillis())), placed where getTotalData is called today, after the adapter is attached. The comment above it needs to say "before the first day is loaded" instead of naming getTotalData, and the dayChoose comment that describes loading first and storing afterwards has to go, because the order is now the reverse.

Swapping that order is safe. getTotalData takes the day as an argument and stores it in loadingDay before it subscribes. The row click and the abnormal and not-reported panels read time1 only when tapped. After selectDay returns, all three see the new day either way.

For stepping, I keep the Date in selectedDate and shift it with Calendar.add on DAY_OF_MONTH. I could instead re-parse time1 with dateFormat. That would bring in ParseException handling for a string the activity produced itself, and keeping the Date is simpler. Calendar handles month and year boundaries. Stepping back from 2024-03-01 gives 2024-02-29, shown as "02-29". Stepping back from 2025-01-01 gives 2024-12-31.

The buttons have to live in the toolbar. The screen's layout has no spare views I could bind to, and this work does not touch resources. The activity already calls setSupportActionBar on binding.toolbar, so an options menu built in code with Menu.add shows up there with no menu XML. I add three items with ids based on Menu.FIRST, titled 前一天, 今天 and 后一天 to match the Chinese strings the screen already uses, each with SHOW_AS_ACTION_IF_ROOM. The ids are compile-time constants, so onOptionsItemSelected can switch on them. Any other item, including the home-as-up arrow enabled in onCreate, falls through to super.onOptionsItemSelected, so whatever BaseActivity does with it is unchanged. onCreateOptionsMenu calls super first, in case the base class contributes its own items.

Stopping at today is done in onPrepareOptionsMenu, which runs again after each invalidateOptionsMenu from selectDay. I compare time1 with today's "yyyy-MM-dd" string. For zero-padded strings in that format, lexicographic order matches date order, so time1.compareTo(today) < 0 means the shown day is strictly before today. The next-day item is enabled only then. The dialog still allows future days within its five-year limit. If someone picks one, the same test disables the forward button, while back and today keep working. I do not narrow the dialog itself, because that is a separate decision.

Example: today is 2024-03-10 and the user has picked 2024-03-09 in the dialog. Today, the only way to see the 10th is to open the picker again. With the change, tapping 后一天 calls shiftDay(1). selectedDate becomes the 10th, time1 becomes "2024-03-10", time2 and the label become "03-10", getTotalData("2024-03-10") runs, and the menu is invalidated. On prepare, "2024-03-10".compareTo("2024-03-10") is 0, so the forward button turns disabled. Tapping 前一天 twice from there gives "2024-03-09" and then "2024-03-08", and forward is enabled again after the first tap.

The today item always calls selectDay, even when today is already shown. That is deliberate. It doubles as the refresh the screen lacks, for example after returning from HealthClassActivity, where reports may have changed. It issues a new request and so a new LOADING, SUCCESS or ERROR cycle on the progress dialog.

Quick repeated taps are the main edge case, and the existing guard in getTotalData covers them. Each tap creates a new observation on this, and each observer compares its own day with loadingDay. The observers for days tapped past return early without touching the progress dialog, the ring or the adapter. Only the last day's result is shown. The older observers stay registered until the activity is destroyed, exactly as they already do for repeated dialog picks, so this adds no new kind of leak.

The menu is invalidated during onCreate before any menu exists. Android handles that case and builds the menu later, and by then time1 is already set, so onPrepareOptionsMenu can safely call compareTo on it. The row click listener in onCreate still reads time1 and time2 when tapped, so it follows every navigation path with no change. The picker still opens on its own default date instead of the shown day. Aligning those would need a call the dialog is not used with here, so I leave it.

A test should pin down four things. Back and forward across a month end land on the right yyyy-MM-dd and MM-dd pair in the label and in the extras sent to HealthClassActivity. The forward item is disabled on today and after a future dialog pick, and enabled on any earlier day. The today item reloads even when today is already shown. After a fast burst of back taps, only the final day's totals reach the ring and the list.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -34,6 +36,7 @@
 import dagger.Lazy;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -55,6 +58,13 @@
      * drop their results.
      */
     private String loadingDay;
+    /**
+     * The shown day as a Date, kept next to time1 and time2 so the toolbar can step from it.
+     */
+    private Date selectedDate;
+    private static final int MENU_PREV_DAY = Menu.FIRST;
+    private static final int MENU_TODAY = Menu.FIRST + 1;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
     MyAdapter adapter;
 
     @Inject
@@ -70,9 +80,6 @@
         setSupportActionBar(binding.toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        time1 = dateFormat.format(new Date(System.currentTimeMillis()));
-        time2 = dateText.format(new Date(System.currentTimeMillis()));
-        binding.timeSelect.setText(dateText.format(new Date(System.currentTimeMillis())));
 
         dialog = new DatePickDialog(this);
         //设置上下年分限制
@@ -88,11 +95,11 @@
 
         binding.timeSelect.setOnClickListener(view -> dayChoose());
 
-        // The adapter is attached before getTotalData runs because the SUCCESS branch submits the
-        // class list to it.
+        // The adapter is attached before the first day is loaded because the SUCCESS branch
+        // submits the class list to it.
         adapter = new MyAdapter();
         binding.recyclerView.setAdapter(adapter);
-        getTotalData(dateFormat.format(new Date(System.currentTimeMillis())));
+        selectDay(new Date(System.currentTimeMillis()));
 
 
         // createBinding copies itemClickListener into each row binding as the row is created.
@@ -169,16 +176,72 @@
 
     private void dayChoose() {
 
-        // Loads the new day first, passing it directly, then stores both date forms for later
-        // clicks and panel taps.
-        dialog.setOnSureLisener(date -> {
-            binding.timeSelect.setText(dateText.format(date));
-            getTotalData(dateFormat.format(date));
-            time1 = dateFormat.format(date);
-            time2 = dateText.format(date);
-        });
+        // The picked day goes through selectDay, the same path as the toolbar's day buttons.
+        dialog.setOnSureLisener(date -> selectDay(date));
         dialog.show();
 
+    }
+
+    /**
+     * Makes date the shown day: stores both date forms and the Date itself for later clicks and
+     * panel taps, updates the label, loads the day's totals and refreshes the toolbar buttons.
+     */
+    private void selectDay(Date date) {
+        selectedDate = date;
+        time1 = dateFormat.format(date);
+        time2 = dateText.format(date);
+        binding.timeSelect.setText(time2);
+        getTotalData(time1);
+        invalidateOptionsMenu();
+    }
+
+    private void shiftDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        selectDay(calendar.getTime());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "前一天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(MENU_NEXT_DAY);
+        if (next != null) {
+            // "yyyy-MM-dd" strings sort like the days they name, so this disables the button on
+            // today and on any later day picked from the dialog.
+            String today = dateFormat.format(new Date(System.currentTimeMillis()));
+            next.setEnabled(time1.compareTo(today) < 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREV_DAY:
+                shiftDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                shiftDay(1);
+                return true;
+            case MENU_TODAY:
+                // Also reloads when today is already shown, which serves as a refresh.
+                selectDay(new Date(System.currentTimeMillis()));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     private void getTotalData(String day){
